The implementation list can show the same class twice. If the remembered algorithm is one of the four built-in classes, it gets its own checked line at the top, and the same class also appears unchecked further down. That wastes one of the few free slots. If a user checks both lines, or types a listed class into an added line, that class is handed on twice and probably runs twice. Each implementation class should appear in the list once, with the remembered one checked where it already stands. A class checked on several lines should be returned only once.

The constructor builds the list in two steps. First it makes a line from `Defaults.LAST_ALGORITHM.getValue()` and, when that value is not empty, marks it selected and adds it. Then it adds four fixed lines for `algorithms.basic.Solver`, `algorithms.haase.tools.CmdLine`, `algorithms.schulte.Fit` and `algorithms.stronzig.algorithms.TelvoriaFrontend`. Nothing compares the remembered value with those four. `getCommandLines` only ever stores a trimmed command, so the remembered value is very often one of the built-in names, and then that class appears twice. `getCommandLines` also collects every checked, non-blank, trimmed entry without checking whether it already holds that string. The control panel takes this vector as the set of implementations to use, so a class checked twice is probably run twice.

I want each built-in class listed once. When the remembered class is one of them, the existing line is checked. Only a remembered class that is not built in gets a separate line at the top, as today. Because the four names are needed both for building the lines and for checking membership, I move them into one static array next to `maxCommandlines`. I also add a small private helper that says whether a class name is in that array. The constructor then loops over the array instead of repeating four construct-and-add pairs, and checks the line whose name equals the remembered value.

The code suggests a different approach: keep the constructor as it is and let `addLine` refuse a line whose text matches one already present. That fails twice over. The remembered line is added first, so the built-in line would be refused and the built-in order would change. And `addLine` is also used for the empty lines from `addCommandLine`, whose text the user types only later, so it cannot catch duplicates typed by the user. The duplicate check for typed entries therefore belongs in `getCommandLines`. That is the point where the text is final and already trimmed. There I skip a command already in the result vector, so the first occurrence keeps its position and later copies are dropped.

The slot count changes, and a caller can notice this. `addLine` refuses only when `commandlineVector.size() > maxCommandlines`, so six lines fit. Take "algorithms.schulte.Fit" as the stored value. Today the panel shows Fit checked at the top, then Solver, CmdLine, Fit unchecked and TelvoriaFrontend, which is five lines. One call to `addCommandLine` succeeds and the next shows the problem window. With the new constructor there are four lines, the third one (Fit) is checked, and two further lines can be added before the refusal. The comment in `addLine` says that after four fixed lines and a remembered one one more can be added. That is now true only when the remembered class is not built in, so I reword it to cover both cases.

The second visible difference is order. When the remembered class is built in, it no longer sits on top; it stays in its fixed position. If a user then checks both Solver and the remembered Fit, today `getCommandLines` returns Fit first and stores Fit as the last algorithm. With the change it returns Solver, Fit and stores Solver, because only the first selected entry in list order is remembered. I think that is acceptable, since it follows the list as displayed. The stored value keeps the same format: it is still one trimmed class name.

For the duplicate filter, take a user who adds a line, types " algorithms.basic.Solver " and checks it together with the built-in Solver line. Today the result is Solver twice. With the change it is Solver once, at the position of the built-in line, which comes first. Blank entries are still skipped and surrounding blanks are still trimmed. I extend the comment there to say that a class checked on several lines is reported once, at its first position.

On edge cases: an empty stored value still adds no extra line, and no built-in line equals "", so nothing is checked. The comparison with built-in names is exact and case-sensitive, just as the filter in `getCommandLines` compares exact trimmed strings. A stored value with surrounding blanks would therefore still get its own line, which matches the rule that only trimmed values are stored. The old constructor passed the value straight into `new Commandline` even when it was null, and since `"".equals(null)` is false it then added that line as checked. I guard the separate line with a null check so that such a value is no longer shown, and `equals` on a built-in name is null-safe.

Nothing outside this class needs to change. `addLine` keeps its signature, and the public constructor, `addCommandLine` and `getCommandLines` keep theirs. The control panel builds the panel, adds one empty line and reads the vector exactly as before. With the new counting, that single extra line still always fits.

A test should pin down the following. With a built-in class stored as last algorithm, the panel has four lines and exactly the matching one is checked. With an unknown class stored, that class comes first and is checked, followed by the four built-in lines. When the same trimmed class is checked on two lines, `getCommandLines` returns it once, at the earlier position. Finally, the number of successful `addCommandLine` calls before refusal is two in the first case and one in the second.

@@ -17,6 +17,11 @@
 public final class AlgorithmPanel extends JPanel {
 	// maximum number of test systems which can be added
 	private static final int maxCommandlines = 5;
+	// implementation classes that are always offered, in list order
+	private static final String[] defaultAlgorithms = {
+			"algorithms.basic.Solver", "algorithms.haase.tools.CmdLine",
+			"algorithms.schulte.Fit",
+			"algorithms.stronzig.algorithms.TelvoriaFrontend" };
 	// contains current test systems
 	private Vector<Commandline> commandlineVector;
 
@@ -29,27 +34,28 @@
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(label);
 		Commandline commandline;
-		// mark last algorithm being used
-		commandline = new Commandline(Defaults.LAST_ALGORITHM.getValue());
-		if (!"".equals(Defaults.LAST_ALGORITHM.getValue())) {
+		// mark last algorithm being used; when it is one of the defaults, that
+		// line is checked instead of listing the class a second time
+		String lastAlgorithm = Defaults.LAST_ALGORITHM.getValue();
+		if (lastAlgorithm != null && !"".equals(lastAlgorithm)
+				&& !isDefaultAlgorithm(lastAlgorithm)) {
+			commandline = new Commandline(lastAlgorithm);
 			commandline.setSelected(true);
 			addLine(commandline);
 		}
-		commandline = new Commandline("algorithms.basic.Solver");
-		addLine(commandline);
-		commandline = new Commandline("algorithms.haase.tools.CmdLine");
-		addLine(commandline);
-		commandline = new Commandline("algorithms.schulte.Fit");
-		addLine(commandline);
-		commandline = new Commandline(
-				"algorithms.stronzig.algorithms.TelvoriaFrontend");
-		addLine(commandline);
+		for (String algorithm : defaultAlgorithms) {
+			commandline = new Commandline(algorithm);
+			if (algorithm.equals(lastAlgorithm))
+				commandline.setSelected(true);
+			addLine(commandline);
+		}
 	}
 
 	// adds the given string to the list of test systems
 	private void addLine(Commandline commandline) {
-		// A line is refused only once more than maxCommandlines exist, so six fit. After four
-		// fixed lines and a remembered one, one more can still be added.
+		// A line is refused only once more than maxCommandlines exist, so six fit. After the
+		// four default lines, two more can be added; a remembered class that is not one of
+		// the defaults takes one of them.
 		if (commandlineVector.size() > maxCommandlines)
 			Gui.showProblemWindow("Maximum number of implementation class reached!");
 		else {
@@ -73,8 +79,9 @@
 		for (Commandline commandline : commandlineVector)
 			if (commandline.isSelected()) {
 				// Surrounding blanks are dropped, and blank entries are skipped even when checked.
+				// A class checked on more than one line is reported once, at its first position.
 				String command = commandline.getCommandline().trim();
-				if (!command.equals(""))
+				if (!command.equals("") && !commandlines.contains(command))
 					commandlines.add(command);
 			}
 		// Only the first selected entry in list order is remembered. Nothing is stored when none
@@ -84,4 +91,12 @@
 		return commandlines;
 	}
 
+	// tells whether the given class is one of the implementations always offered
+	private static boolean isDefaultAlgorithm(String algorithm) {
+		for (String defaultAlgorithm : defaultAlgorithms)
+			if (defaultAlgorithm.equals(algorithm))
+				return true;
+		return false;
+	}
+
 }
